Callers often ask whether an element carries any one of several stereotypes, for example "atpDerived" or "atpAbstract", by chaining separate stereotype checks. Each check reads the annotation again. A single check that accepts several stereotype names and answers whether the element has any of them would be simpler.

Today `hasStereotype` takes one name. It calls `getAllStereotypes`, which reads the "stereotypes" EAnnotation and copies its detail keys into a new array, and then it walks that array looking for an exact match. Callers that accept one of several stereotypes join two calls with `||`, as in the checks for "atpDerived"/"atpAbstract" and "atpMixed"/"atpMixedString". Each of those calls looks up the annotation and builds the key array again. The condition also gets longer with every stereotype added to the set.

I want a public variant that takes the element and a varargs list of stereotype names. It returns true when any of the element's stereotypes equals any of the given names. It reads the stereotypes once and compares them against all candidates in a nested loop. The lists are tiny, so a set would only add allocation. I then make `hasStereotype` delegate to the new method with its single name. That keeps one matching rule instead of two copies of the loop, and the single-name method keeps its signature and results: a one-element varargs gives exactly the old comparison. Existing callers compile unchanged, and they can switch to the new form whenever they like.

On edge cases: with no names passed, the result is false, which is the sensible answer to "has any of none". A null name in the list can never match, because `name.equals(null)` is false and the element's names come from map keys. Matching stays exact and case-sensitive, the same as today.

Example: an element whose annotation holds the keys "atpAbstract" and "primitive". `hasStereotype(e, "atpDerived") || hasStereotype(e, "atpAbstract")` reads the annotation twice and yields true. `hasAnyStereotype(e, "atpDerived", "atpAbstract")` reads it once and yields true. An element with no "stereotypes" annotation gets an empty array and therefore false either way. A test should pin down the true case, the no-annotation case, the empty-varargs case, and that `hasStereotype` answers exactly as before.

@@ -43,9 +43,19 @@
 	}
 
 	public static boolean hasStereotype(EModelElement element, String stereotype) {
+		return hasAnyStereotype(element, stereotype);
+	}
+
+	/**
+	 * Returns <code>true</code> if the element has at least one of the given stereotypes; with no
+	 * stereotypes given the result is <code>false</code>.
+	 */
+	public static boolean hasAnyStereotype(EModelElement element, String... stereotypes) {
 		for (String name : getAllStereotypes(element)) {
-			if (name.equals(stereotype))
-				return true;
+			for (String stereotype : stereotypes) {
+				if (name.equals(stereotype))
+					return true;
+			}
 		}
 		return false;
 	}
